The bookmark summary only gives one count per subject, inside the learning, tests and treasures lists. A screen that wants to show how many bookmarks a section holds, or how many the user has altogether, must add the numbers up itself and cope with absent sections and counts each time. The summary should give the number of bookmarks for each of the three sections and for all of them together. Sections or counts missing from the reply should count as zero, the numbers should follow later changes to the lists, and parsing and the existing accessors should stay as they are.

The model mirrors the reply: a data object with learning, tests and treasures arrays, where each element is a Category with a bookmark count and a Subject. The header comment says outright that nothing is computed here. So the finest detail, the count for one subject in one section, is available, but the figure a summary screen naturally wants, the number of bookmarks in a section, is not. The setters simply store the list they are given, and nothing in Data adds anything up.

The need comes from where that leaves a caller. The bookmark fragment already has a setData method that takes a BookMarksResponse.Data, so a Data object is what the display code works with. To label a section with its total, that code would have to loop over a list, remember that the list may be absent, and remember that a count may be absent too. Doing this for three sections and once more for a grand total is repetitive, and forgetting one check probably shows up only when a reply happens to leave something out.

I put the sums on Data, because it holds all three lists and is the object the fragment receives. Putting a total on the outer response would force a decision about a null data object, which callers have to check anyway before they reach any list. One private static helper, sumBookmarkCounts, takes a list and returns an int; three small getters pass it their own list, and getTotalBookmarkCount adds the three results. The rule for absent values therefore lives in a single place.

The alternative is to keep the sums in fields, filled in by the setters. That does not work for this class: Gson sets the fields directly and does not go through the setters, so a parsed reply would carry stale zeros. The list getters also hand out the same references the object holds, so a caller can change a list without the object knowing. Summing on each call avoids both problems. The lists have one element per subject, so the loop should be cheap. Gson works from fields rather than getters, so the new methods add no key to the JSON in either direction.

Take a reply whose learning array has counts 3 and 4, whose tests array has a single count of 2, and which has no treasures key. Today a caller gets a list of two categories, a list of one, and a null, and has to work out the rest. With the new methods the learning count is 7, the tests count is 2, the treasures count is 0 and the total is 9. If the caller then removes the category with count 4 from the learning list, the next calls give 3 and 5.

The awkward inputs are a null list, a null element inside a list, and a category whose bookmark count is null. Each adds nothing. For learning elements with counts 5, null and 1, the section count is 6; a plain loop that unboxed every count would throw a NullPointerException on the second element. An empty list and a missing list both give 0, so a caller who needs to tell them apart still has to look at the list itself. I return a primitive int because zero is always a sensible answer here, which spares callers another null check.

The header comment has to change as well, since its claim that nothing is computed would become false. I keep its warning about shared references, narrow it to the list getters, which is where it matters, and say that the counts are summed on every call and so follow such changes. The existing getters and setters keep their names, types and behaviour, so code that reads the lists is unaffected.

A test should parse a small JSON reply with Gson rather than build the objects by hand, so that it also pins that the counts work without any setter being called. It should cover the 7, 2, 0 and 9 case, an element without a bookmark count, a null element in an array, and a Data with no lists at all, which gives 0 everywhere. One more check should alter a returned list and confirm that both the section count and the total move with it.

@@ -2,9 +2,10 @@
  * Gson model of a bookmark summary shaped {"data": {"learning": [...], "tests": [...],
  * "treasures": [...]}}, where every list element is a Category holding a bookmark count and a
  * Subject. Parsing walks data into Data, then each array into Category objects, then each subject
- * object into Subject. Nothing is computed here: each class only holds what Gson sets in its
- * fields, and getters return the same references, so a caller that changes a returned list changes
- * this object.
+ * object into Subject. Each class holds what Gson sets in its fields, and the list getters return
+ * the same references, so a caller that changes a returned list changes this object. The only
+ * computed values are the section and total bookmark counts of Data, which are summed from the
+ * lists on every call and so follow such changes.
  */
 package com.zaldator.model_resposne;
 
@@ -54,6 +55,13 @@
             this.learning = learning;
         }
 
+        /**
+         * Bookmarks of all learning subjects together; 0 when the list is missing.
+         */
+        public int getLearningBookmarkCount() {
+            return sumBookmarkCounts(learning);
+        }
+
         public List<Category> getTests() {
             return tests;
         }
@@ -62,12 +70,45 @@
             this.tests = tests;
         }
 
+        /**
+         * Bookmarks of all tests subjects together; 0 when the list is missing.
+         */
+        public int getTestsBookmarkCount() {
+            return sumBookmarkCounts(tests);
+        }
+
         public List<Category> getTreasures() {
             return treasures;
         }
 
         public void setTreasures(List<Category> treasures) {
             this.treasures = treasures;
+        }
+
+        /**
+         * Bookmarks of all treasures subjects together; 0 when the list is missing.
+         */
+        public int getTreasuresBookmarkCount() {
+            return sumBookmarkCounts(treasures);
+        }
+
+        public int getTotalBookmarkCount() {
+            return getLearningBookmarkCount() + getTestsBookmarkCount() + getTreasuresBookmarkCount();
+        }
+
+        /**
+         * A missing list, a null element and a missing count each add nothing.
+         */
+        private static int sumBookmarkCounts(List<Category> categories) {
+            int sum = 0;
+            if (categories != null) {
+                for (Category category : categories) {
+                    if (category != null && category.getBookmarkCount() != null) {
+                        sum += category.getBookmarkCount();
+                    }
+                }
+            }
+            return sum;
         }
 
     }
